On the teacher's course comment list, a tap on the reply button under a comment reaches the screen, but a tap on one of the replies beneath that comment goes nowhere. A screen that wants to let a teacher answer or act on one particular reply cannot learn which reply was touched.

Let a screen optionally be told when a single reply is tapped, receiving the comment's position, the reply's position under that comment, and the tapped view. It should be possible to turn this on or off after the list is created. Screens that do not ask for it must behave as they do today.

The adapter has exactly one way to talk back to its screen, the AdapterViewClickListener handed to the constructor. In getView the reply button gets a fresh OnSingleClickListener built with the row position, so a tap on that button reports the comment it belongs to. The nested list of replies gets only an adapter. Nothing in the branch that shows it attaches a tap handler, so a touch on an individual reply has no path to the screen.

The cause is simple: the nested list is treated as display only. Its row knows which comment it belongs to at bind time, and the list itself knows which of its items was touched, but no one puts the two numbers together. Both are needed, because a reply index alone means nothing when every comment has its own list starting again at zero.

My first thought is to reuse the existing listener. Its call carries one position and one view, and for the reply button that position is the comment's. Sending reply taps through the same call would either lose the reply index or make the single number ambiguous. TeacherCourseCommentReplyListActivity passes itself as that listener, and it would start receiving taps it never asked for. So I want a separate callback with two positions and the tapped view, and the existing one stays as it is.

The second choice is how the screen supplies the new callback. The constructor takes three arguments today and that call must keep compiling and keep its meaning. A setter is the better fit, since it leaves the constructor alone, makes the feature plainly optional and allows it to be switched off again by passing null. The comment on the present field says it is set once in the constructor, which remains true because the new listener has its own field and its own description.

A setter brings a timing question. The handler is attached while a row is bound, so a listener supplied after rows are already on screen would not reach them until they happened to be bound again. I therefore let the setter call notifyDataSetChanged, so that visible rows are bound again and pick up the new state. When the setter is used before the adapter is attached to a list, that call costs practically nothing.

For the attachment itself, the nested view is an HHAtMostListView, which takes an adapter like any list view and is probably a plain ListView underneath. Its item click listener is the natural hook: it reports the index of the touched item together with the item's view. I prefer it to reaching into TeacherCourseCommentReplyListAdapter and putting a click listener on each reply row. That would spread the feature over a second class and make that adapter carry a comment position it has no other use for.

I attach the handler only when a listener has been supplied, and otherwise set null on the nested list. Always attaching one and checking for a listener at tap time would be shorter, but Android plays a click sound for an item tap once an item listener exists. Screens that never asked for reply taps would then get a small audible change. Setting null explicitly also matters for a row view that carried a handler earlier, when the screen has since turned the feature off.

Recycling is the main edge case. A row view first bound for one comment can later show another, and a handler kept from the first bind would report the wrong comment. Building the handler on every bind, beside the fresh nested adapter, keeps the comment position in step with the replies shown. The branch that hides the nested list needs nothing extra: a hidden list receives no taps, and when the row shows replies again it passes through the visible branch, where the handler is replaced.

Take a comment at position 4 with three replies, where the teacher touches the second one. Under the present lines the nested list has an adapter and no handler, so the screen hears nothing. With a listener supplied, the nested list reports index 1, the handler adds the 4 it was built with, and the screen receives 4, 1 and the touched view. If the same row view is then reused for the comment at position 9 and its first reply is touched, the screen receives 9 and 0, with no trace of the earlier 4.

The reply index can be passed on untouched because this adapter puts no header into the nested list, so the item index is also the index in the list that the nested adapter was built from. A screen can use the first number to find the comment in its own data and the second to find the reply inside it. Inside the handler I still check the listener for null, since it may be cleared between a bind and a tap, before the rows have been bound again.

One thing still has to be checked outside this class: whether the reply item layout contains a focusable or clickable child. Such a child would take the touch and stop the item callback from firing. The replies are probably plain text, in which case this does not arise. The description at the top of the file also needs a sentence on reply taps, since it sets out where taps on a row go.

A test should pin down four things. With no listener set, the nested list has no item click listener after a bind. With one set, a tap on the second reply of the comment at position 4 delivers 4 and 1. Binding the same row view again for another position delivers the new comment position. Clearing the listener and binding again leaves the nested list without a handler, while the reply button goes on reporting its row as before.

@@ -4,12 +4,15 @@
  * TeacherCourseCommentReplyListAdapter over that list and sets it on the row's HHAtMostListView.
  * Otherwise the nested list is hidden. A tap on the reply button sends the row position and the
  * tapped view to the AdapterViewClickListener passed to the constructor.
+ * A tap on a single reply in the nested list goes to the OnReplyItemClickListener, if one has been
+ * set, with the position of the comment, the position of the reply under it and the tapped view.
  */
 package com.lanletia.duida.adapter.teacher;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.huahan.hhbaseutils.HHViewHelper;
@@ -30,6 +33,10 @@
      * Set once in the constructor; when it is null, taps on the reply button do nothing.
      */
     private AdapterViewClickListener clickListener;
+    /**
+     * Optional; while it is null the nested reply lists have no item click listener at all.
+     */
+    private OnReplyItemClickListener replyItemClickListener;
 
     public TeacherCourseCommentListAdapter(Context context, List<TeacherCourseCommentListModel> list, AdapterViewClickListener clickListener) {
         super(context, list);
@@ -69,6 +76,14 @@
             // replies, even when the row view is reused from another comment.
             TeacherCourseCommentReplyListAdapter adapter = new TeacherCourseCommentReplyListAdapter(getContext(), list);
             holder.replyListView.setAdapter(adapter);
+
+            // Set on every bind, also to null, so a recycled row neither reports the comment it
+            // showed before nor keeps a listener that has been turned off since.
+            if (replyItemClickListener != null) {
+                holder.replyListView.setOnItemClickListener(new OnReplySingleClickListener(position));
+            } else {
+                holder.replyListView.setOnItemClickListener(null);
+            }
         } else {
             holder.replyListView.setVisibility(View.GONE);
         }
@@ -79,6 +94,17 @@
         holder.replyTextView.setOnClickListener(new OnSingleClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on a single reply under a comment. Rows already on screen are
+     * bound again, so the change takes effect for them as well.
+     *
+     * @param replyItemClickListener the listener to call, or null to stop reporting reply taps
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener replyItemClickListener) {
+        this.replyItemClickListener = replyItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +122,25 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 clickListener.adapterViewClick(posi, view);
+            }
+        }
+    }
+
+    /**
+     * Carries the comment position from bind time into the item callback of the nested list, which
+     * itself only knows the position of the reply.
+     */
+    private class OnReplySingleClickListener implements AdapterView.OnItemClickListener {
+        int commentPosi = 0;
+
+        public OnReplySingleClickListener(int commentPosition) {
+            commentPosi = commentPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (replyItemClickListener != null) {
+                replyItemClickListener.onReplyItemClick(commentPosi, position, view);
             }
         }
     }
@@ -122,4 +167,18 @@
         TextView replyTextView;
     }
 
+    /**
+     * Receives taps on a single reply shown under a comment.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * Called when a reply is tapped.
+         *
+         * @param commentPosition position of the comment in this adapter's list
+         * @param replyPosition   position of the reply in that comment's reply list
+         * @param view            the tapped reply view
+         */
+        void onReplyItemClick(int commentPosition, int replyPosition, View view);
+    }
+
 }
